Saving the playlist is not safe against failure. The saved file is truncated before the playlist is even serialised. So any error while serialising or writing leaves an empty or half-written file. The next load then finds nothing usable and the whole playlist has to be expanded again from resources.

A save should either replace the saved playlist completely or leave the previous one untouched. The previous good copy should also be kept, so that loading can still succeed when the current file cannot be read. The stored JSON and the broadcasts stay as they are.

Today `save` opens the target with `openFileOutput(filename, MODE_PRIVATE)` inside a try-with-resources. Only then does it call `playlist.toJson()` and write the bytes. `MODE_PRIVATE` truncates the existing file as soon as the stream opens. So the order of operations is the problem: the old content is gone before we know whether there is new content to replace it.

Any `JSONException` or `RuntimeException` from `toJson`, including the `NullPointerException` we get when SAVE arrives before `setPlaylist` was ever called, is caught. It turns into `ERROR_SAVING` and an ERROR broadcast, which looks tidy. But the file is left empty, and an `IOException` in the middle of `write` leaves it partly written.

`load` then treats that file like any other. It exists and its `lastModified` is fresh, because the failed save just touched it. So it passes the age check. `Files.readAllBytes` returns the empty or truncated bytes, and `Playlist.fromJson` fails. The catch quietly falls through to `NOT_LOADED`, and the caller re-expands from the four resource arrays. Nothing is lost for good, but a failed save has cost us the cached playlist, and the cost is the expansion work the cache exists to avoid.

A concrete case: the files directory holds a valid playlist under some filename, say "playlist.json", and a SAVE request comes in with no playlist handed over. Under the present lines the file is truncated to zero bytes, `toJson` throws a `NullPointerException`, and status becomes `ERROR_SAVING`. A following LOAD with `MAX_AGE_MILLISECS` of 0 reads an empty string and ends in `PLAYLIST_NOT_LOADED`. Under the new lines the `NullPointerException` is thrown before any file is opened, status is still `ERROR_SAVING`, and the following LOAD reads the untouched file and broadcasts `PLAYLIST_LOADED`.

The fix follows the usual write-then-replace pattern. First I serialise the playlist to a byte array, before any file is opened. Next I write those bytes to a sibling file named `filename` plus a temporary suffix, still through `openFileOutput` so the file mode stays as it is. I call `getFD().sync()` before closing so the bytes are on disk. Finally I move the temporary file over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The files directory is one filesystem, so the rename is atomic: a reader sees either the old complete file or the new complete one. `java.nio.file.Files` is already in use for `readAllBytes`, so this needs only the `Path` and `StandardCopyOption` imports and no new API level.

I considered writing straight to the target and deleting it on failure. That would stop a corrupt file from lingering, but the previous playlist would still be lost, which is the actual complaint. I also considered `File.renameTo`. It only reports a boolean, and it does not promise atomic replacement of an existing file. `Files.move` throws an `IOException` that the existing catch already handles, so error reporting keeps its present shape.

For the backup, the previous target is copied to a sibling named `filename` plus a backup suffix just before the move. I use a copy with `COPY_ATTRIBUTES` rather than a move. A move would open a window in which the target does not exist at all. The copy keeps the target in place right up to the atomic replace. `COPY_ATTRIBUTES` preserves the modification time, so the backup's `lastModified` keeps saying when that copy was really written. That matters because `load` applies the same max-age rule to the backup as to the main file. Without preserving the time, a stale backup would look fresh.

`load` moves the age check and the parsing into a small helper, `readPlaylist`. It returns the parsed playlist, or null when the file is missing, older than `maxAgeMillis` (with 0 still meaning any age), or unreadable for the same three exception types as today. `load` tries the main file first and the backup second. It then publishes `loadedPlaylist` and broadcasts `PLAYLIST_LOADED`, or sets `NOT_LOADED` and broadcasts `PLAYLIST_NOT_LOADED` exactly as before. Callers see the same statuses and broadcast names, and the JSON inside the files is unchanged. A file written by the present code is read the same way.

A second case shows the fallback. There is a valid backup and a main file left truncated by an earlier version of this code, and a max age that both files satisfy. Today that ends in `NOT_LOADED`. With the new lines `readPlaylist` returns null for the main file and the backup's playlist for the second attempt, so the result is `LOADED`. If the main file is simply too old, the backup is older still, since it is the previous save. It is rejected too and the result stays `NOT_LOADED`, which is what the caller's age limit asks for.

Failure paths in `save` are now ordered so nothing visible changes until the end. A serialisation failure touches no file. A write failure leaves only the temporary file, which the catch deletes before reporting `ERROR_SAVING`. A failure while copying the backup aborts the save with the target untouched. That is stricter than today, where no backup exists to fail, but a device that cannot copy a few kilobytes is not going to complete the save anyway. A failed move leaves the target as it was and the temporary file is deleted. The temporary file's `delete()` returning false when nothing was created is harmless.

Everything in this service runs from `onStartCommand` on one thread, so a load cannot overlap a save. I do not need to guard against `load` reading a half-moved file or seeing the temporary file. Deleting a temporary file left by a process killed mid-write is not needed either: the next save reopens it with `MODE_PRIVATE` and truncates it.

`expand` with `SAVE_AFTER_EXPANDING` goes through the same `save`, so it gains the same protection with no change of its own. The SAVE action still passes the statically handed-over `playlist`. The `SAVED` status that a successful save produces is set at the same point, after the data is in place, now after the move rather than after the write.

The comments need updating. The class comment gets a sentence about the temporary file and the kept previous copy. The comment on `load` now says that an unusable file leads to trying the previous copy before giving up. The inline note "the playlist is expanded again" moves into the helper, where it stays true: a null from both attempts still leads the caller to expand.

A test should pin down several cases. After a successful save the target holds the new JSON and no temporary file is left. After a second successful save the backup holds the first playlist. A save with no playlist handed over leaves an existing file byte for byte intact and reports `ERROR_SAVING`. A load with a corrupted main file and a valid backup reports `LOADED` with the backup's contents. The existing expectations of `NOT_LOADED` when nothing was saved, `SAVED` after a save and `ERROR_EXPANDING` after a failed expansion still hold, because none of those paths change their status.

@@ -12,16 +12,21 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Loads, expands and saves Audio46029's playlist as JSON in the app's files. The playlist to expand
  * or save is handed over by setPlaylist, and the result is taken back with getLoadedPlaylist when
- * the PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast arrives.
+ * the PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast arrives. A save goes to a temporary file that
+ * then replaces the saved one, and the previous saved file is kept as a backup for loading.
  */
 public class Audio46029_PlaylistManager extends Service {
 	private static final String ACTION = "lex.islamicmusic.biz.Audio46029.PlaylistManager.action.";
 	private static final String BROADCAST = "lex.islamicmusic.biz.Audio46029.PlaylistManager.broadcast.";
 	private static final String EXTRA = "lex.islamicmusic.biz.PlaylistManager.extra.";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static Playlist playlist;
 	private static Playlist loadedPlaylist;
@@ -73,27 +78,44 @@
 	}
 
 	/**
-	 * A file older than maxAgeMillis, missing or unreadable is not loaded. A maxAgeMillis of 0 takes
-	 * a file of any age.
+	 * A file older than maxAgeMillis, missing or unreadable is not loaded; the backup of the previous
+	 * save is then tried under the same rule. A maxAgeMillis of 0 takes a file of any age.
 	 */
 	private void load(String filename, long maxAgeMillis) {
 		status = PlaylistStatus.LOADING;
 
-		File file = getFileStreamPath(filename);
+		Playlist read = readPlaylist(getFileStreamPath(filename), maxAgeMillis);
 
-		if (file.exists() && ((maxAgeMillis == 0) || ((System.currentTimeMillis() - file.lastModified()) <= maxAgeMillis))) {
-			try {
-				loadedPlaylist = Playlist.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-				status = PlaylistStatus.LOADED;
-				broadcast("PLAYLIST_LOADED");
-				return;
-			} catch (IOException | JSONException | IllegalArgumentException e) {
-				// Not loaded: the playlist is expanded again.
-			}
+		if (read == null) {
+			read = readPlaylist(getFileStreamPath(filename + BACKUP_SUFFIX), maxAgeMillis);
+		}
+
+		if (read != null) {
+			loadedPlaylist = read;
+			status = PlaylistStatus.LOADED;
+			broadcast("PLAYLIST_LOADED");
+			return;
 		}
 
 		status = PlaylistStatus.NOT_LOADED;
 		broadcast("PLAYLIST_NOT_LOADED");
+	}
+
+	/**
+	 * Returns the playlist in the file, or null when the file is missing, older than maxAgeMillis
+	 * (unless that is 0) or unreadable.
+	 */
+	private Playlist readPlaylist(File file, long maxAgeMillis) {
+		if (!file.exists() || ((maxAgeMillis != 0) && ((System.currentTimeMillis() - file.lastModified()) > maxAgeMillis))) {
+			return null;
+		}
+
+		try {
+			return Playlist.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		} catch (IOException | JSONException | IllegalArgumentException e) {
+			// Not loaded: the playlist is expanded again.
+			return null;
+		}
 	}
 
 	/**
@@ -123,14 +145,36 @@
 		broadcast("PLAYLIST_EXPANDED");
 	}
 
+	/**
+	 * Serialises the playlist first, writes it to a temporary file and only then moves that over the
+	 * saved file, so a failed save leaves the previous file as it was. The previous file is copied
+	 * to the backup, keeping its modification time, before it is replaced.
+	 */
 	private void save(Playlist playlist, String filename) {
 		status = PlaylistStatus.SAVING;
 
-		try (FileOutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-			out.write(playlist.toJson().getBytes(StandardCharsets.UTF_8));
+		File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+
+		try {
+			byte[] json = playlist.toJson().getBytes(StandardCharsets.UTF_8);
+
+			try (FileOutputStream out = openFileOutput(filename + TEMP_SUFFIX, MODE_PRIVATE)) {
+				out.write(json);
+				out.getFD().sync();
+			}
+
+			Path target = getFileStreamPath(filename).toPath();
+
+			if (Files.exists(target)) {
+				Files.copy(target, getFileStreamPath(filename + BACKUP_SUFFIX).toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+
+			Files.move(temp.toPath(), target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 			status = PlaylistStatus.SAVED;
 			broadcast("PLAYLIST_SAVED");
 		} catch (IOException | JSONException | RuntimeException e) {
+			temp.delete();
 			status = PlaylistStatus.ERROR_SAVING;
 			broadcast("ERROR");
 		}
